When the camera preview on the fake video call screen stays black, fails to switch cameras or crashes on open, nothing in the log says why. The initial open uses the stored camera choice as a raw device index and keeps no record of which index it tried. A switch that finds no matching camera, or a failed preview setup, only prints a bare stack trace. A refused permission leaves no trace at all. I want tagged log output that shows which index or facing was requested, what cameras the device reports and why each step failed, while the screen behaves exactly as it does now.

The camera side of this screen has three entry points: surfaceCreated asks for permissions and calls openCamera, onSwitchCameraClick flips cameraId and calls restartPreview, and restartPreview reopens through openCameraFacing. None of them logs anything useful. openCamera hands cameraId, which starts as CAMERA_FRONT, straight to Camera.open, so the first open always asks for device index 1. When that index does not exist, the exception leaves openCamera with no hint of which index was used or how many cameras there are. A failed setPreviewDisplay just calls e.printStackTrace() and goes on to startPreview.

restartPreview has the same weakness. Everything is wrapped in one catch that calls printStackTrace. If openCameraFacing returns null because no camera has the requested facing, the next line throws a NullPointerException, and the trace says nothing about the facing or indices. The surfaceCreated lambda has no branch for a false permission result, so a denied permission leaves a black surface and nothing else.

I am adding android.util.Log with a class TAG and logging at the points where the device's real state is known. openCamera logs the index and Camera.getNumberOfCameras() before opening. Camera.open is wrapped so that a RuntimeException is logged with the index and then rethrown. After the parameters are read and written back, openCamera logs the preview size, using "unknown" if getPreviewSize gives null. The setPreviewDisplay catch logs through Log.e instead of printStackTrace, so the comment saying the failure is only logged stays true.

In openCameraFacing I log the requested type, the camera count and both scanned indices, index for front and index1 for back, right after cameraId is rewritten. Just before the null return there is a warning naming the type with no match. The restartPreview catch gets a Log.e with cameraId and whether camera is null. Together with that warning, this tells a missing facing apart from a failure in setPreviewDisplay or startPreview. surfaceCreated gets an else branch that warns when permissions are refused.

I rethrow in openCamera instead of swallowing the error. Catching it for good would change behaviour: the subscriber today probably lets the exception reach RxJava's error path, and this is a diagnostics change only. The same goes for the printStackTrace calls in restartPreview and after setPreviewDisplay. Log.e with the throwable still records the trace, and control flow stays as it was. I leave the index-versus-facing mismatch in openCamera alone. Fixing it would change which camera opens, and the new log line is exactly what shows that mismatch.

Example one: a device with a single back camera at index 0. Today surfaceCreated with permission granted calls Camera.open(1), which throws, and the only output is an untagged trace. With the new lines the log first shows "openCamera index=1, cameras=1", then "openCamera failed for index=1" with the trace, and the exception still propagates as before.

Example two: back camera at index 0, front at index 1, and the user taps switch. cameraId goes from CAMERA_FRONT to CAMERA_BACK, and openCameraFacing(2) logs "openCameraFacing type=2, cameras=2, frontIndex=1, backIndex=0" and opens index 0. On a device with only a front camera, that camera is index 0, so the first open asks for index 1 and fails, and camera is still null when the user taps switch. restartPreview then throws the NPE at camera.stopPreview before openCameraFacing runs, so no warning appears, and the restartPreview catch logs the NPE with cameraId=2 and cameraNull=true. Today all of that is one anonymous NPE trace.

Nothing visible to callers changes. The intent extras, parseIntent and the countdown are untouched. releaseCamera and the surfaceDestroyed path stay silent, because they neither fail in interesting ways nor hide state. A test would shadow Camera so that getNumberOfCameras returns 1 and open(1) throws. It should check that the exception still leaves openCamera and that an error entry carries the index, and that openCameraFacing with no matching facing still returns null while still setting cameraId to the requested type.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -50,6 +51,8 @@
 
     public static final String VIDEO_DURATION_EXTRA = "intent_param_int_video_duration";
 
+    private static final String TAG = "CallVFakeActivity";
+
     private Camera camera;
 
     private Timer mTimer;
@@ -70,6 +73,8 @@
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
                             openCamera(holder);
+                        } else {
+                            Log.w(TAG, "surfaceCreated: permissions denied, camera preview not started");
                         }
                     });
 
@@ -308,7 +313,8 @@
             camera.setDisplayOrientation(90);
             camera.startPreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "restartPreview failed, cameraId=" + cameraId
+                    + ", cameraNull=" + (camera == null), e);
         }
     }
 
@@ -330,26 +336,39 @@
         }
         // cameraId is rewritten even when no matching camera is found.
         cameraId = cameraType;
+        Log.d(TAG, "openCameraFacing type=" + cameraType + ", cameras=" + numCameras
+                + ", frontIndex=" + index + ", backIndex=" + index1);
         if (cameraType == CAMERA_FRONT && index != -1) {
             return Camera.open(index);
         } else if (cameraType == CAMERA_BACK && index1 != -1) {
             return Camera.open(index1);
         }
+        Log.w(TAG, "openCameraFacing found no camera for type=" + cameraType);
         return null;
     }
 
     private void openCamera(SurfaceHolder holder) {
         // cameraId is passed straight through as the device index, which is 1 at start.
-        camera = Camera.open(cameraId);
+        Log.d(TAG, "openCamera index=" + cameraId + ", cameras=" + Camera.getNumberOfCameras());
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Logged with the index that failed, then rethrown so the failure still surfaces.
+            Log.e(TAG, "openCamera failed for index=" + cameraId, e);
+            throw e;
+        }
         camera.setDisplayOrientation(90);
         // The parameters are read and written back unchanged.
         Camera.Parameters parameters = camera.getParameters();
         camera.setParameters(parameters);
+        Camera.Size previewSize = parameters.getPreviewSize();
+        Log.d(TAG, "openCamera preview size="
+                + (previewSize == null ? "unknown" : previewSize.width + "x" + previewSize.height));
         // A failure to set the preview display is only logged, and startPreview still runs.
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPreviewDisplay failed for index=" + cameraId, e);
         }
         camera.startPreview();
     }
